Loading the taste list is driven from three places: the delayed first load, a pull on the list and a return from the pick screen. None of them knows about the others. The delayed spinner and first request are never cancelled, so if the screen goes away in the first 800 ms a request is still sent for a view that no longer listens. Pulling while a request is already running sends a duplicate. A return from the pick screen assumes the view still exists. Each reload should send at most one request at a time, and nothing should fire once the view is gone.

Today onCreateView makes a local Handler and posts two runnables on it. The first turns the spinner on after 200 ms. The second calls UserController.getInstance().getMyTaste(getActivity()) after 800 ms. The refresh listener calls getMyTaste directly, and so does onActivityResult for request code 256 after setting the spinner on. OnMessageResponse is the only place the spinner is turned off, and it stops it whenever the "/user_taste/lists" reply arrives, whether the request succeeded or not.

The first weakness is that the Handler is a local variable. onDestroyView has no way to reach the pending posts. It calls ButterKnife.reset(this) and removes the fragment as a response listener, but the runnables still fire. The 200 ms one survives only because it checks mSwipeRefreshLayout for null, which its comment says reset takes care of. The 800 ms one has no such check. It sends a taste-list request for a view that has already unregistered, so nobody handles the reply. If the fragment has also been detached by then, getActivity() returns null and that null goes straight into the controller.

There is a worse case. If the view is destroyed and recreated inside those 800 ms, for example when the fragment is taken off and put back, the old pair of posts is still queued and the new onCreateView queues a second pair. The user then gets two list requests for one screen.

The second weakness is that nothing records whether a request is already out. Suppose the user pulls at 300 ms. The pull sends a request, and at 800 ms the delayed load sends another one. The first reply stops the spinner and fills the grids, and the second does the same work again. The same thing happens if the user pulls while the reload that onActivityResult started is still running. None of this is wrong enough to crash, but it doubles traffic for this screen, and the spinner can stop before the newest request has answered.

The third weakness is in onActivityResult. It calls mSwipeRefreshLayout.setRefreshing(true) without checking that the view exists. The pick screen is started through startActivityForResultWithFragment. If this fragment's view has been torn down by the time the result comes back, that field is null, because reset cleared it, and the call throws.

I want one private method that every reload goes through. I'll call it loadTastes. It returns at once if mSwipeRefreshLayout is null, since without a view there is no spinner to show and no registered listener to take the reply. Otherwise it makes sure the spinner is on. If a request is already in flight, it stops there and lets that reply fill the grids and stop the spinner. Only when nothing is in flight does it set a flag and call getMyTaste. The refresh listener, the 800 ms runnable and onActivityResult all call this method instead of the controller. That removes the unguarded setRefreshing from onActivityResult as well.

The in-flight flag is a plain boolean field, mLoadingTastes. It is set just before getMyTaste and cleared in OnMessageResponse inside the "/user_taste/lists" branch. I clear it at the top of that branch, before the success check. That way it is cleared on both success and failure, and also in the unlikely case that building an adapter fails partway. Replies for other URLs leave it alone, as they should.

The Handler becomes a field that onCreateView assigns. onDestroyView calls removeCallbacksAndMessages(null) on it and then drops it. Passing null clears everything posted on that handler. That is exactly the spinner post and the first-load post, because nothing else in the fragment uses it. I create the Handler in onCreateView, not in a field initializer, so it is still built on the thread that creates the view, as it is today. It is not built at construction time, which might happen off the main thread in tests.

An alternative is to keep the two runnables as fields and remove each one by name. That adds two more fields and gives nothing over clearing the whole handler, since the handler belongs only to this fragment. Another option is to move the null check into the 800 ms runnable as well. That would still leave stale posts queued across a recreated view, and each stale post could send its own request. Cancelling the posts outright is the cleaner cure.

onDestroyView also has to reset mLoadingTastes. Once removeResponseListener has run, the reply to a request still in flight never reaches this fragment. If the flag stayed true, the next view's loadTastes would keep the spinner on and never send anything. That is why the reset comes right after the listener is removed. One side effect is small and acceptable. If a new view comes up quickly and the old reply lands after the new listener registers, the old reply clears the flag while the new request is still out. At worst a pull in that window sends one extra request, which is only what happens for every pull today.

Here are the paths with concrete timings. On a plain open, the spinner turns on at 200 ms. At 800 ms loadTastes finds the view present and the flag false, so it sets the flag and sends one request. The reply clears the flag and stops the spinner. That is the same single request and the same visible timing as now. If the user pulls at 300 ms, the pull sends the request and sets the flag. At 800 ms loadTastes sees the flag and only keeps the spinner on, so one request goes out instead of two. If the pull's reply has already arrived before 800 ms, the flag is clear again and the delayed load sends a second, fresh request. The spinner that loadTastes turned back on at 800 ms then gets stopped, instead of staying on.

If the view is destroyed at 500 ms, the present code still sends a request at 800 ms, possibly with a null activity. With the change, onDestroyView has already cleared both posts, so nothing fires. If the pick screen returns after the view is gone, the present code throws on setRefreshing. The new code returns from loadTastes without doing anything.

Some comments become wrong and need fixing. The refresh listener comment should say the pull goes through loadTastes. The 200 ms runnable comment should explain that the post is now cancelled and the null check stays as a backstop. The 800 ms comment should mention that an in-flight pull makes the delayed load step aside. The onActivityResult comment should add that no new request is sent while one is still running. I add nothing to OnMessageResponse's spinner handling. It still stops the spinner on success and failure alike, which is what lets a skipped reload rely on the earlier reply.

A test should cover four things. Destroying the view before 800 ms leads to no getMyTaste call. A pull followed by the delayed load, with no reply in between, leads to exactly one call. A failed list reply still clears the flag, so the next pull sends a request. onActivityResult with code 256 and no view does not throw. The public surface stays as it was: newInstance, onAddTaste, onActivityResult and OnMessageResponse keep their signatures, so the factory call and the fragment type check elsewhere in the program are unaffected.

@@ -52,6 +52,19 @@
     private OnFragmentInteractionListener mListener;
 
     private boolean hadIntercept;
+
+    /**
+     * Runs the delayed spinner and first load posted by onCreateView. Created there and emptied in
+     * onDestroyView, so nothing posted for one view can fire after that view is gone.
+     */
+    private Handler mHandler;
+
+    /**
+     * True from the moment a taste-list request is sent until its reply reaches
+     * OnMessageResponse. While it is set, a pull, the delayed first load or a return from the
+     * pick screen keep the spinner on instead of sending a second request.
+     */
+    private boolean mLoadingTastes;
 
     /**
      * Use this factory method to create a new instance of
@@ -98,12 +111,12 @@
         ButterKnife.inject(this, root);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bg_Main);
-        // A pull re-requests the list; the spinner is turned off only in OnMessageResponse when
-        // the list reply arrives.
+        // A pull goes through loadTastes like every other reload; the spinner is turned off only
+        // in OnMessageResponse when the list reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserController.getInstance().getMyTaste(getActivity());
+                loadTastes();
             }
         });
 
@@ -111,24 +124,26 @@
         // other requests too, which is why OnMessageResponse checks the URL.
         UserController.getInstance().addResponseListener(this);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so onDestroyView can cancel both posts if the view goes away first.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may be destroyed within the 200 ms, and reset then nulls this field, so
-                // the check avoids a crash.
+                // onDestroyView cancels this post; the check stays as a backstop, since reset
+                // nulls this field once the view is destroyed.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             }
         }, 200);
 
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fires 600 ms after the spinner was shown, so the user sees loading feedback
-                // before the request starts.
-                UserController.getInstance().getMyTaste(getActivity());
+                // before the request starts. If a pull has already sent a request that is still
+                // in flight, loadTastes leaves it to that reply to fill the grids.
+                loadTastes();
             }
         }, 800);
 
@@ -138,10 +153,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the spinner and first-load posts that have not run yet, so they neither touch a
+        // later view nor send a request whose reply nobody listens for.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         // Clears the bound fields so the fragment keeps no references to the destroyed views.
         ButterKnife.reset(this);
 
         UserController.getInstance().removeResponseListener(this);
+        // With the listener gone, the reply to a request still in flight never reaches this
+        // fragment, so the flag is cleared here or the next view could never load.
+        mLoadingTastes = false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -161,6 +185,8 @@
         // Only the taste-list reply is handled; replies to other URLs reach this listener and are
         // ignored.
         if (url.endsWith("/user_taste/lists")) {
+            // The request is over whatever its outcome, so the next reload may send a new one.
+            mLoadingTastes = false;
             // On failure both grids keep whatever adapters they had, but the spinner is still
             // stopped below.
             if (UserController.getInstance().getLastResponseStatus().getIsSuccess()) {
@@ -189,6 +215,26 @@
         return false;
     }
 
+    /**
+     * The one way the list is reloaded: shows the spinner and asks the controller for the list,
+     * unless the view is already gone or a request is still waiting for its reply, in which case
+     * that reply will fill the grids and stop the spinner.
+     */
+    private void loadTastes() {
+        // Without a view there is no spinner to show and no listener to receive the reply.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mLoadingTastes) {
+            return;
+        }
+        mLoadingTastes = true;
+        UserController.getInstance().getMyTaste(getActivity());
+    }
+
     public void onAddTaste() {
         // Request code 256 is the value onActivityResult tests to know the pick screen has closed.
         startActivityForResultWithFragment(TastePickFragment.newInstance("",""),256);
@@ -198,10 +244,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so returning from the pick screen by any means shows the
-        // spinner and reloads the list.
+        // spinner and reloads the list, unless a request is still in flight or the view is gone.
         if (requestCode == 256) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            UserController.getInstance().getMyTaste(getActivity());
+            loadTastes();
         }
     }
 
